The books, chapters and verses on the Bible screen do not track which testament, book or chapter they were loaded for. When the reader picks another one, the old list stays up until the new one arrives, and a slow answer to the earlier choice can still overwrite the later one. Each list should only ever hold results for the most recent choice: empty after a switch until its own results arrive, and untouched by late answers to earlier choices. Asking again for the current choice should not blank the list. Existing callers should keep working unchanged.

Each of the three lists on this screen has exactly one MutableStateFlow behind it: booksState, _chapters and versesState. Every load method hands that same flow to getFlowResults, whatever the argument was. The testament, the book id and the chapter number go into the use case call and are then forgotten. Nothing on the receiving side can tell whether a list that arrives belongs to what the reader is looking at now.

Two faults follow from that. The first is plain staleness: loadVerses does nothing to versesState before asking for the next chapter, so unless the helper clears it, the previous chapter's verses stand until the new ones are published. The second is a race. If two requests overlap, both write to the same flow, and the one that publishes last wins, which is not necessarily the one asked for last.

How likely the race is depends on getFlowResults, which I still have to check. It probably launches a coroutine per call and collects into the flow it receives. If the use cases return live database flows, the race is worse than a one-off, because an older collection could publish again whenever the tables change. Switching testaments is an easy way to reach it: the Bible fragment asks for both NEW and OLD through loadBooksByTestament, and the two requests share booksState.

Take loadVerses(1, 1) followed by loadVerses(1, 2). Today versesState holds the verses of chapter 1 while chapter 2 is being fetched, so chapter 1's text sits under a screen opened for chapter 2. If the answer for chapter 1 comes in after the one for chapter 2, chapter 1's verses stay there for good. With the new code the second call makes a fresh, empty flow for the pair (1, 2), and verses follows that one. A late answer for (1, 1) lands in a flow that nobody follows any more.

The testaments behave the same way. Asking for NEW and then OLD, with NEW finishing last, leaves the New Testament books in booksState today even though OLD is the current choice. Afterwards the request for NEW still finishes, but it writes only to its own flow, and books shows an empty list and then the Old Testament books.

The obvious smaller remedy is to set the shared flow to an empty list at the start of each load. That cures the stale display but not the race, since the older request still holds a reference to the shared flow and can fill it again. Cancelling the previous request would cure the race, but it needs a handle on the work that getFlowResults starts, and the present calls take nothing back from it. Changing that helper would reach beyond this view model, and other screens probably rely on it.

Giving each selection its own flow avoids both problems without knowing anything about the helper. getFlowResults still receives a MutableStateFlow of the same type and a dataRequest that I leave as it is. What differs is only which flow it gets. The logic is identical for all three lists, so it goes in one small private class, LatestSelection, that holds the newest request and exposes a read-only list which switches to it with flatMapLatest.

The key has to describe the whole selection. For books it is the testament and for chapters the book id, but for verses the chapter number alone is not enough: loadVerses(1, 3) and loadVerses(2, 3) are different texts. I therefore key verses on the pair of book id and chapter number, and Pair already compares by value, so no extra type is needed for it.

Repeating the current selection needs care. The Compose screens start their loads from a LaunchedEffect, so coming back to a chapter that is already loaded probably asks for it again, and emptying the list then would make the screen flicker for no reason. When the key equals the current one, listFor returns the flow already in use, so the verses stay up while the repeated request runs. Two requests writing to that flow do no harm here, because both answer the same question. Going from one chapter to another and back does start afresh, because only the newest selection is remembered, and I prefer that to keeping old lists around.

One consequence is visible to the reader: if a load for a new selection never publishes, the list is empty rather than still showing the previous selection's contents. I think that is right, since an empty chapter is honest and a wrong one is not. The screens already have to cope with an empty list, because every flow starts as one. It also means a brief blank between testaments where the old books used to linger.

The public side has to stay put. The properties books, chapters and verses remain StateFlows of the same list types, so collectors and anything reading value compile as before. To get a StateFlow out of flatMapLatest I use stateIn on viewModelScope. I choose SharingStarted.Eagerly over WhileSubscribed so that value is kept current even when nobody is collecting. The price is one long-lived collector per list, which ends with the scope. flatMapLatest is still marked experimental, so the property carries an opt-in for it.

There are limits I accept. A superseded request is not stopped: it finishes its work and its result goes unused, which costs some database reading but cannot corrupt the display. The check and replacement in listFor are not atomic either. The loads come from fragment code and Compose effects, which run on the main thread, so I do not add a lock. The comments that describe a single flow per load method stop being true and need to say that the flow belongs to a selection.

A test should use fake use cases whose answers it can release by hand, and install a test main dispatcher before building the view model, because the sharing starts during construction. It should ask for chapter 1 and then chapter 2, release chapter 2 first and chapter 1 second, and check that verses holds chapter 2. It should check that the list is empty between a switch and its answer, that repeating the same chapter leaves the list in place, and that the same chapter number in another book counts as a switch. One case each for books and chapters is enough beyond that, since they share the mechanism.

@@ -1,8 +1,10 @@
 /*
  * Holds the Bible screen's state: a daily verse in LiveData, plus read-only StateFlows for books,
  * chapters and verses that each start as an empty list. Each load method passes one use case
- * request and its own private MutableStateFlow to getFlowResults, so every flow is written only
- * through that one method. Writes such as inserting Bibles or updating a verse favourite are
+ * request to getFlowResults along with a private MutableStateFlow that belongs to the selection
+ * being loaded. The public flows follow the newest selection only, so a slow answer for an
+ * earlier one never reaches the screen.
+ * Writes such as inserting Bibles or updating a verse favourite are
  * launched on the IO dispatcher in viewModelScope and return nothing to the caller. They are
  * cancelled along with the scope when the view model is cleared.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import app.ui.getFlowResults
 import com.elrifen.data.local.entities.Bible
@@ -26,7 +30,10 @@
 import com.elrifen.domain.usecases.InsertBiblesUseCase
 import com.elrifen.domain.usecases.UpdateVerseFavouriteUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class BibleViewModel (
     private val repository: BibleRepository,
@@ -44,17 +51,23 @@
     val dailyVerse: LiveData<DailyVerse> = dailyVerseLiveData
 
     /**
-     * Collectors see an empty list until a books request publishes, and each testament request
-     * replaces the previous list.
+     * Collectors see an empty list until a books request publishes. The list empties again when
+     * the other testament is asked for, so one testament's books never stand in for the other's.
      */
-    private val booksState = MutableStateFlow<List<BibleBooks>>(listOf())
-    val books = booksState.asStateFlow()
+    private val booksSelection = LatestSelection<BibleTestament, BibleBooks>(viewModelScope)
+    val books = booksSelection.list
 
-    private val _chapters = MutableStateFlow<List<Bible>>(listOf())
-    val chapters = _chapters.asStateFlow()
+    /**
+     * Selected by book id.
+     */
+    private val chaptersSelection = LatestSelection<Int, Bible>(viewModelScope)
+    val chapters = chaptersSelection.list
 
-    private val versesState = MutableStateFlow<List<Bible>>(listOf())
-    val verses = versesState.asStateFlow()
+    /**
+     * Selected by book id and chapter number together, since chapter numbers repeat across books.
+     */
+    private val versesSelection = LatestSelection<Pair<Int, Int>, Bible>(viewModelScope)
+    val verses = versesSelection.list
 
     /**
      * The call returns at once, and its caller learns neither when the insert ends nor whether it
@@ -76,9 +89,13 @@
     }
 
 
+    /**
+     * Makes testament the current selection. An answer still on its way for the other testament
+     * no longer reaches books.
+     */
     fun loadBooksByTestament(testament: BibleTestament) {
         getFlowResults(
-            stateFlow = booksState,
+            stateFlow = booksSelection.listFor(testament),
             dataRequest = {
                 if (testament == BibleTestament.NEW) {
                     getNewTestamentBooksUseCase.execute()
@@ -90,9 +107,12 @@
         )
     }
 
+    /**
+     * Loading another book empties chapters first, while loading the same book again keeps them.
+     */
     fun loadChapters(bookId: Int) {
         getFlowResults(
-            stateFlow = _chapters,
+            stateFlow = chaptersSelection.listFor(bookId),
             dataRequest = {
                 getBookChaptersUseCase.execute(bookId)
             }
@@ -101,11 +121,12 @@
 
     /**
      * Verse results are published through verses, kept apart from the chapters flow, so
-     * loading verses leaves the chapter list as it was.
+     * loading verses leaves the chapter list as it was. Another book or chapter empties verses
+     * until its own results arrive.
      */
     fun loadVerses(bookId: Int, chapterNumber: Int) {
         getFlowResults(
-            stateFlow = versesState,
+            stateFlow = versesSelection.listFor(bookId to chapterNumber),
             dataRequest = {
                 getChapterVersesUseCase.execute(bookId, chapterNumber)
             }
@@ -121,5 +142,40 @@
         }
     }
 
+    /**
+     * A list that always belongs to the selection asked for last. Every selection gets a flow of
+     * its own to be loaded into, and list follows only the newest of them.
+     */
+    private class LatestSelection<K : Any, T>(scope: CoroutineScope) {
+        private val current = MutableStateFlow(Request<K, T>(null))
+
+        // Shared eagerly so that value is up to date even while nobody collects.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val list: StateFlow<List<T>> = current
+            .flatMapLatest { it.results }
+            .stateIn(scope, SharingStarted.Eagerly, listOf())
+
+        /**
+         * Returns the flow to load key into. Asking for the current key again returns the flow
+         * already on show, so its contents stay up while they are reloaded.
+         */
+        fun listFor(key: K): MutableStateFlow<List<T>> {
+            val shown = current.value
+            if (shown.key == key) {
+                return shown.results
+            }
+            val request = Request<K, T>(key)
+            current.value = request
+            return request.results
+        }
+    }
+
+    /**
+     * The key is null only before the first selection.
+     */
+    private class Request<K : Any, T>(val key: K?) {
+        val results = MutableStateFlow<List<T>>(listOf())
+    }
+
 
 }
